Reopening a REST API editor brings back the Operations tree as it was left: the expanded rows and the selected row. The Tags page gets none of this. Whatever tags the user had selected, and how far the tag table was scrolled, are lost on restart, so in a long tag list they have to find their place again. The Tags page should come back with the same tags selected and the table scrolled as before. Restoring it must not hijack the editor's selection while another page, usually Operations, is showing, and previously saved editor state must still load as it does today.

Today `saveState` calls the base class first and then writes two keys of its own. `KEY_EXPANDED_OPERATION_PATHS` holds the comma-joined property paths of the expanded operation rows. `KEY_SELECTED_OPERATION_PATH` holds the path of the first selected operation row. `createApiDesignPage` reads them back at the very end through `restoreExpandedOperationPaths` and `restoreSelectedOperationPath`, resolving each path with `RestApiUtil.findProperty(apiObservable, path)` and quietly dropping paths that no longer resolve. The Tags page has no part in this. The tag table's selection and scroll position exist only while the editor is open.

The cause is simply that the persistence was written for the operations tree alone. Nothing about the memento limits it to one viewer, and the same path-based scheme can carry the tags. Tags are edited through the same observable model, so selected tags are probably `ApiPropertyObservable`s whose `getPath` resolves again through `findProperty`, just like operation rows.

I will add two new memento keys, one for the selected tag paths and one for the tag table's top index. The existing two keys keep their names and formats. An editor reopened from state saved before this change finds no tag keys and restores exactly what it restores now. State saved after the change still has the operation keys in their old form.

For the selection I copy the scheme of `getExpandedOperationPaths`. I take the structured selection's elements, keep only `ApiPropertyObservable` instances, map them to `getPath` and join the paths with commas. Unlike the single operation selection I keep every selected tag, because the tag table can reasonably hold several and a new key has no old format to match. I write the key only when at least one path exists. Joining an empty array gives "", and splitting "" gives a single empty path. I would rather not depend on what `findProperty` makes of an empty path.

For scrolling I store `Table.getTopIndex()` through `IMemento.putInteger`. An index is not robust against edits made outside the editor, but it is the natural SWT notion of scroll position. A wrong value costs nothing worse than a slightly different scroll.

Restoring has one real trap. The tags viewer has a selection listener that pushes every selection change straight into the editor's selection with `setSelection(event.getSelection())`. A programmatic `setSelection` on a JFace viewer fires that listener. If I restored the tag selection plainly, the editor's selection would become a tag while the Operations page, the default page, is on screen. Depending on order, it could also overwrite the operation selection that `restoreSelectedOperationPath` just restored. I considered only restoring the tags before the operations, but that fails whenever no operation selection was saved. I also considered making the listener forward only when the Tags page is active. That changes behaviour for every programmatic tag selection, such as the edit-tag dialog flow, which the task does not ask for.

So I add a `restoringTagState` flag. It is set only around the restoring `setSelection`, with a `finally` to reset it, and the listener skips forwarding while it is true. Outside the restore, the listener behaves exactly as now. When the user later switches to the Tags page, `setActivePage` already republishes `tagsViewer.getViewer().getSelection()` for `TAGS_PAGE_INDEX`, and `setFocus` does the same. So the restored tags do become the editor's selection at the moment they are visible. The comment beside the listener must then mention this exception.

The top index cannot be applied reliably while `createApiDesignPage` is still building pages. The table is probably not laid out yet, and a later `setSelection` could scroll it again. I defer it with `getContainer().getDisplay().asyncExec(...)`, the same way `doSave` defers focusing the base path field. The editor may be closed before the runnable runs, so the runnable checks `table.isDisposed()` first. This needs an import of `org.eclipse.swt.widgets.Table` for the local variable. An index past the end of the table is probably ignored or clamped by SWT, so a tag list that shrank in the meantime is harmless.

The restore call goes after `restoreSelectedOperationPath` in `createApiDesignPage`. At that point `tagsViewer.setRestApi` has run and the table holds the current tags, so `findProperty` results can match table elements. Paths that no longer resolve are filtered out with `Objects::nonNull`, as in the expanded-path restore. If none remain, the table selection is not touched at all.

The comments that describe the memento also need mending. The javadoc on the keys says they keep "tree expansion and selection" across a restart. The comment in `saveState` says only the operations tree's expansion and selection are added. Both become false and will name the Tags page state as well.

Here is an example. Say the user has selected two tags whose paths are "tags/0" and "tags/2", and the table is scrolled so that row 5 is on top. Today `saveState` writes nothing for the tags, and after a restart the table shows row 0 with nothing selected. With the change, the memento gains "tags/0,tags/2" under the selected-tags key and 5 under the top-index key. On restart both paths resolve, the table selects those two tags and then scrolls so row 5 is on top. The editor's own selection stays whatever the operations restore set, or unset.

Second example: the user deselects everything in the tag table and closes the editor. The selected-tags key is not written, so restoring finds null and changes nothing. The top index, for instance 0, is still written and restored.

Some edge cases remain. A tag row that is not an `ApiPropertyObservable` is simply not saved, which matches how expanded operation rows are handled. A saved tag that was deleted or renamed in the source drops out silently. A memento of null skips the whole restore, as it does for operations. None of this touches `getAdapter`, `doSave`, `gotoMarker` or the callers that use `getTagsViewer()` for `showAddTagDialog`. They see the same viewer as before.

A test should save the state of an editor with a multi-tag selection and a non-zero top index into an XML memento. It should then recreate the editor from that memento and check that the tag table's selection holds the same tags. It should also check that the editor's selection is not a tag while the Operations page is active. A second case should feed a memento without the new keys and check that the operations tree restores exactly as before while the Tags page stays untouched.

@@ -102,6 +102,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -132,11 +133,14 @@
          GloopApiHelpContexts.REST_API_EDITOR_DOCUMENTATION_PAGE, null, GloopApiHelpContexts.REST_API_EDITOR_TAGS_PAGE,
          GloopApiHelpContexts.API_EDITOR_SECURITY_PAGE, GloopApiHelpContexts.REST_API_EDITOR_PREVIEW_PAGE};
    /**
-    * Memento keys written by saveState and read back when the design page is created, so tree
-    * expansion and selection survive a restart.
+    * Memento keys written by saveState and read back when the design page is created, so the
+    * operations tree's expansion and selection, and the Tags page's selection and scroll position,
+    * survive a restart.
     */
    private static final String KEY_EXPANDED_OPERATION_PATHS = "expandedOperationPaths";
    private static final String KEY_SELECTED_OPERATION_PATH = "selectedOperationPath";
+   private static final String KEY_SELECTED_TAG_PATHS = "selectedTagPaths";
+   private static final String KEY_TAGS_TOP_INDEX = "tagsTopIndex";
 
    /**
     * General viewer.
@@ -217,6 +221,12 @@
     * returned by getAdapter for ServiceModifier.
     */
    private ServiceModifier serviceModifier;
+
+   /**
+    * True only while the Tags page's saved selection is being restored, so that the restored
+    * selection is not forwarded as the editor's selection while another page is showing.
+    */
+   private boolean restoringTagState;
 
    @Override
    public void init(final IEditorSite site, final IEditorInput input) throws PartInitException {
@@ -317,9 +327,13 @@
       getSite().registerContextMenu(tagMenuManager, tagsViewer.getViewer());
       MenuFilter.filter(tagMenuManager, excludedContributionIds);
 
-      // Tag table selection becomes the editor's selection directly, while tree selection goes
-      // through selectionChanged.
-      tagsViewer.getViewer().addSelectionChangedListener(event -> setSelection(event.getSelection()));
+      // Tag table selection becomes the editor's selection directly, except while the saved tag
+      // state is being restored, while tree selection goes through selectionChanged.
+      tagsViewer.getViewer().addSelectionChangedListener(event -> {
+         if (!restoringTagState) {
+            setSelection(event.getSelection());
+         }
+      });
       operationsViewer.getTreeViewer().addSelectionChangedListener(this::selectionChanged);
 
       // validation rules
@@ -340,6 +354,9 @@
       // Selection is restored after expansion, so the tree is already expanded as saved before the
       // selected item is revealed.
       restoreSelectedOperationPath();
+      // The Tags page is restored after setRestApi has filled its table, so the saved tags can be
+      // matched against its elements.
+      restoreTagState();
    }
 
    /**
@@ -483,7 +500,7 @@
    @Override
    public void saveState(final IMemento memento) {
       // The base state is saved first; then the operations tree's expansion and selection are
-      // added as strings of paths.
+      // added as strings of paths, followed by the Tags page's selection and scroll position.
       super.saveState(memento);
 
       // expanded tree paths - use to expand rows when restoring
@@ -491,6 +508,9 @@
 
       // selected row - use to set the selection and reveal when restoring
       saveSelectedOperationPath(memento);
+
+      // selected tags and top row of the tags table
+      saveTagState(memento);
    }
 
    @Override
@@ -776,6 +796,67 @@
 
       // expand
       operationsViewer.expand(expandedApiProperties);
+   }
+
+   /**
+    * Save the selected tags and the scroll position of the tags table.
+    *
+    * @param memento the memento to save to
+    */
+   private void saveTagState(final IMemento memento) {
+      // Selected tags are stored as their property paths joined with commas, like the expanded
+      // operation paths; selected elements that are not API properties are dropped. Nothing is
+      // written when no tag path remains, so restoring leaves the selection alone.
+      final Object[] elements = tagsViewer.getViewer().getStructuredSelection().toArray();
+      final String[] selectedPaths = Arrays.stream(elements).filter(ApiPropertyObservable.class::isInstance)
+            .map(ApiPropertyObservable.class::cast).map(ApiPropertyObservable::getPath).toArray(String[]::new);
+
+      if (selectedPaths.length > 0) {
+         memento.putString(KEY_SELECTED_TAG_PATHS, String.join(",", selectedPaths));
+      }
+
+      memento.putInteger(KEY_TAGS_TOP_INDEX, tagsViewer.getViewer().getTable().getTopIndex());
+   }
+
+   /**
+    * Restore the selected tags and the scroll position of the tags table.
+    */
+   private void restoreTagState() {
+      // The memento field is null when there is no saved state to restore from.
+      if (memento != null) {
+         final String value = memento.getString(KEY_SELECTED_TAG_PATHS);
+
+         if (value != null) {
+            // Stored paths that no longer resolve to a property are ignored.
+            final List<ApiPropertyObservable<?>> selectedTags = Arrays.stream(value.split(","))
+                  .map(path -> RestApiUtil.findProperty(apiObservable, path)).filter(Objects::nonNull)
+                  .collect(Collectors.toList());
+
+            if (!selectedTags.isEmpty()) {
+               // The restored selection stays in the table only; setActivePage and setFocus
+               // publish it as the editor's selection once the Tags page is shown.
+               restoringTagState = true;
+               try {
+                  tagsViewer.getViewer().setSelection(new StructuredSelection(selectedTags));
+               } finally {
+                  restoringTagState = false;
+               }
+            }
+         }
+
+         final Integer topIndex = memento.getInteger(KEY_TAGS_TOP_INDEX);
+
+         if (topIndex != null) {
+            // Scrolling is deferred until the page has been laid out; the table may be disposed by
+            // then if the editor was closed.
+            final Table table = tagsViewer.getViewer().getTable();
+            getContainer().getDisplay().asyncExec(() -> {
+               if (!table.isDisposed()) {
+                  table.setTopIndex(topIndex);
+               }
+            });
+         }
+      }
    }
 
    @Override
